The welcome walk-through in the example game should tell the truth about steps that go wrong. Today the sign-in line says the flow returned even when the game's call ended in an exception, and kids art that could not be read is printed as if it were art. A step that stops halfway also leaves the sign-in screen open and the app still marked as a kids build, which can spoil whatever runs next. Report both failures plainly, and always close the screen and clear the kids setting. The lines printed on success should stay as they are.

The sign-in line is the most misleading part. The code waits for `flow.isCompleted` and then prints that same property, so the value after "returned:" can only be true. A `Deferred` is also completed when its body throws or when it is cancelled, so `isCompleted` says nothing about how the call ended. The header promises that each step prints what came back, and here the exception stays inside the `Deferred` because nobody awaits it.

Take a call to `completeLoginPasswordUIFlow` that throws `IllegalStateException("no session")` after the form has closed, with no current profile. The present lines print "sign-in flow returned: true, profile 'null'". With the new lines the same run prints "sign-in flow returned: false, profile 'null'", followed by "sign-in flow failed: java.lang.IllegalStateException: no session". When the call returns normally and the profile is Wren, both versions print "sign-in flow returned: true, profile 'Wren'", and the extra line does not appear.

To get the outcome I await the `Deferred` inside `runCatching`, wrapped in `runBlocking`. The wait for `flow.isCompleted` stays in front of it, so `await` has nothing left to wait for and does not block the thread that drives the screen. I could print `!flow.isCancelled` instead, since that is true only for a normal end, but it would hide the reason, and the reason is what a reader of the output needs. `getCompletionExceptionOrNull` would give the reason too, but it is marked experimental, and I prefer not to opt in to that for an example. If the SDK reports some failures through its return value rather than by throwing, those still count as returned; that has to be checked against the SDK separately.

The kids step has a similar gap. It waits until `art.value` is either `Async.Success` or `Async.Fail`, and then prints the same sentence for both. On a `Fail`, `art.value()` probably gives null, so the output reads "art null of 'null'", which looks like a page that simply lacks an image. I check for `Async.Fail` after the wait and print that the art could not be read. A `Success` keeps its present text, including the case where `imageUrl` itself is null, because that is a genuine answer from the server.

The other half of the problem is cleanup. Both steps call `controller.pause().stop().destroy()` as an ordinary statement after their waits, and the kids step removes `META_DATA_KIDS_MODE` in its very last line. If anything before those calls throws, and `waitUntil` probably does so when its condition never holds, the activity stays alive. In the kids step the flag stays true as well. Every later sign-in in the same process would then run as a kids build, and the symptom would show up far from its cause.

Both steps build `SdkAuthActivity` from `nextStartedActivity` and tear it down in the same way, so I put that into one private helper, `onSignInScreen`, which runs the given steps and closes the screen in a `finally`. The kids flag gets its own `try`/`finally` around the start of the activity and the helper call. The order on success is unchanged: the screen closes first and the flag goes afterwards. I don't wrap the flag in a second helper, because only one place sets it.

For the welcome dialog, I move the part that presses the button and fills in the form into a private function, `signInThroughWelcome`, that takes the screen. This keeps the body of the walk-through at its present indentation, and the outer function then reads as start the flow, use the screen, report. The label for the button still comes from the application's resources, through `screen.application`, so the text being matched is the same. The screen is still destroyed before the wait for the flow, as it is now.

Some limits remain. If the flow throws before it ever asks for the screen, the earlier wait on `peekNextStartedActivity` still stops the run before the outcome is printed. If a step stops inside the screen, its exception passes through after the cleanup, so neither the outcome nor the sign-out line is printed; I think that is right, because hiding a stuck step would be worse. The helper also covers only what happens after `setup()` succeeds.

A test should pin down four cases: a normal run prints the same lines as before; a call that throws prints false and the exception; a failed art request prints the new sentence; and a kids step whose wait fails leaves the activity destroyed and `META_DATA_KIDS_MODE` absent from the meta-data. The last case matters most, because its damage is otherwise only seen in a later step.

@@ -3,11 +3,13 @@
  * sign-in screen (SdkUiApi.completeLoginPasswordUIFlow), the player presses the dialog's sign-in
  * button, signs in on the form that follows, and the game's call returns. Then, as a kids build
  * (the host's KIDS_MODE meta-data set for a moment), the welcome screen shows this game's art from
- * its detail page on the server. Each step prints what came back.
+ * its detail page on the server. Each step prints what came back, a failure included; the sign-in
+ * screen is closed and the kids setting cleared even when a step stops halfway.
  */
 package com.example.hostgame
 
 import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsActions
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -42,9 +45,17 @@
 
     val flow = CoroutineScope(Dispatchers.IO).async { GameAppContext.getInstance(app).sdkUiApi.completeLoginPasswordUIFlow() }
     waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == SdkAuthActivity::class.java.name }
-    val controller = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-    val screen = controller.get()
-    val signIn = app.getString(R.string.welcome_sign_in)
+    onSignInScreen(app) { screen -> signInThroughWelcome(screen, email, password) }
+    waitUntil { flow.isCompleted }
+    val outcome = runBlocking { runCatching { flow.await() } }
+    println("[host game] sign-in flow returned: ${outcome.isSuccess}, profile '${agent.currentProfile?.profileName}'")
+    outcome.exceptionOrNull()?.let { println("[host game] sign-in flow failed: $it") }
+    println("[host game] sign out -> ${onSdk { agent.logoutUser() }.statusCode}")
+}
+
+/** Presses the sign-in button of the welcome dialog on [screen] and signs in on the form that follows. */
+private fun signInThroughWelcome(screen: SdkAuthActivity, email: String, password: String) {
+    val signIn = screen.application.getString(R.string.welcome_sign_in)
     fun welcome() = screen.supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) as? WelcomeDialogFragment
     fun signInButton() = welcome()?.dialog?.window?.decorView?.composeRoot()?.semanticsOwner
         ?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
@@ -60,10 +71,16 @@
     screen.findViewById<EditText>(R.id.login_password)!!.setText(password)
     screen.findViewById<View>(R.id.login_action_btn)!!.performClick()
     waitUntil { screen.isFinishing }
-    controller.pause().stop().destroy()
-    waitUntil { flow.isCompleted }
-    println("[host game] sign-in flow returned: ${flow.isCompleted}, profile '${agent.currentProfile?.profileName}'")
-    println("[host game] sign out -> ${onSdk { agent.logoutUser() }.statusCode}")
+}
+
+/** Opens the sign-in screen [app] was just asked to start, runs [steps] on it and closes it, also when a step fails. */
+private fun onSignInScreen(app: Application, steps: (SdkAuthActivity) -> Unit) {
+    val controller = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    try {
+        steps(controller.get())
+    } finally {
+        controller.pause().stop().destroy()
+    }
 }
 
 /** Opens the welcome screen as a kids build and prints the game art it reads. */
@@ -71,11 +88,18 @@
     val app = activity.application
     val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
     info.metaData.putBoolean(KidsConfigImpl.META_DATA_KIDS_MODE, true)
-    SdkAuthActivity.startSdkAuthActivity(app, "welcome-kids-example")
-    val controller = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-    val art = ViewModelProvider(controller.get(), KidsWelcomeViewModelFactory(controller.get()))[KidsWelcomeViewModel::class.java].kidsImageData
-    waitUntil { art.value is Async.Success || art.value is Async.Fail }
-    println("[host game] kids welcome: art ${art.value()?.imageUrl} of '${art.value()?.trackingInfo?.assetInfo}'")
-    controller.pause().stop().destroy()
-    info.metaData.remove(KidsConfigImpl.META_DATA_KIDS_MODE)
+    try {
+        SdkAuthActivity.startSdkAuthActivity(app, "welcome-kids-example")
+        onSignInScreen(app) { screen ->
+            val art = ViewModelProvider(screen, KidsWelcomeViewModelFactory(screen))[KidsWelcomeViewModel::class.java].kidsImageData
+            waitUntil { art.value is Async.Success || art.value is Async.Fail }
+            if (art.value is Async.Fail) {
+                println("[host game] kids welcome: the art could not be read")
+            } else {
+                println("[host game] kids welcome: art ${art.value()?.imageUrl} of '${art.value()?.trackingInfo?.assetInfo}'")
+            }
+        }
+    } finally {
+        info.metaData.remove(KidsConfigImpl.META_DATA_KIDS_MODE)
+    }
 }
